When a group is the last selected node, the insert command always puts the new object after that group, in whatever encloses it. A caller driving the command from the selection cannot ask for the object to go inside the group, so an empty group cannot be filled this way.

Let a caller opt in to inserting into the last selected group. The group's rules and the user's confirmation should apply as they do for a drop on a link, and a refusal should leave the model alone. Without opting in, or when the last selected node is not a group, nothing changes.

On the selection path the command takes the last entry of the selected nodes and hands it to addToDesignModel with a null link. As the comment there says, a null link makes the climb start from that node's parent. A selected group is therefore never the receiver of the new object. It can only be the sibling that the new object follows.

Take a selection of A and G, where G is a group sitting inside a group P. The size is 2, so index 1 gives G, the climb starts at G's parent, and P receives the new object with G as the anchor. That is a sensible reading of "insert after". However, no input to the command turns it into "insert into G", and if G is empty there is no child to select instead.

The rest of the code already has a notion of inserting into a group with no sibling. The documentation of canAddAfter says that when the anchor is the enclosing group itself, the anchor passed on is null. The group overload of canAddAfter passes its anchor through unchanged, and existing tests already call it with a null anchor to ask whether a stage takes an action. So I don't need a new kind of insertion, only a way to reach this one from a selection.

I make it a setting on the command, off by default, rather than changing what a selected group means. Callers construct the command with either constructor and run it, and a selected group may well be chosen precisely because something should follow it. A third constructor is the other option, but there are already two ways to wire the command, and a setter works with both, in the same way as setGraphModel does. The setting is insertIntoSelectedGroup, with setInsertIntoSelectedGroup to turn it on.

The decision belongs right after the empty-selection check and before any object is created. I take the last selected node into a local, lastSelected, and if the setting is on and that node is a GroupGraphNode, createNodeInGroup does the work and the method returns. With the setting on, the selection of A and G now gives G the new object and P gets nothing directly. With the selection reversed, the last node is A. If A is not a group the test fails and A is the anchor exactly as before. With the setting off the group test is never reached, and addToDesignModel receives the same node as it does today.

Inside createNodeInGroup I run the checks before opening a change. First the node manager creates the object, and null ends the command, as it does on the existing selection path. Then come the graph model's globalInsertChildCheck and the group's own canInsertChild, both with the group as parent and a null anchor. I can't use the link form of canAddAfter for this, because without a link it climbs from the anchor's parent and would question P instead of G. The group overload of canAddAfter covers only the second check, so I call the global one beside it.

The confirmation goes through the model-level canInsert, which also avoids the climb. It wants a model for the node being followed, and here there is none. The node-level canInsert passes the anchor's own model even when the anchor is the group, so I pass the group's model in both positions. That way showInsertChildMessage gets the same kind of argument as it gets for a link that leaves the group itself, and I avoid handing it a null that it may not expect.

If the group refuses the object, or the user declines, the command stops there. Falling back to inserting after the group would be wrong, since the caller asked for something inside it and would find the object somewhere else. Neither setNewProcessObject nor beginChanges has run by then, so the command records no change. When everything passes, both the marking of the new object and the insertion sit between beginChanges and commitChanges under the existing insert label, which matches the other paths.

The plain insert-after path keeps running without those checks. Adding them there would alter what existing callers get, and that is a separate question. The opening comment of the source does need attention, because it speaks of two paths and there will be three.

A test should select a stage, turn the setting on and run the command with an action type, then check that the action is a child of the stage and not its sibling. The same selection with the setting off should still insert after the stage. A type that the group refuses, such as a stage in a stage, should leave the model unchanged. A null anchor probably means the front of the group when it already has children, so the test should pin that position too, as it depends on the group's insertChild.

@@ -1,8 +1,9 @@
 /*
  * Inserts a new process model object of the command's type into the graph, either where it was
- * dropped on a link or after the last selected node. doActionPerformed picks the path from the
- * model's drop target. Both paths create the object through the node manager, then mark it as the
- * model's new process object and insert it inside one change-manager transaction. The static
+ * dropped on a link, after the last selected node or, when the command is set to do so, inside the
+ * last selected group. doActionPerformed picks the path from the model's drop target, then from
+ * that setting. Every path creates the object through the node manager, then marks it as the
+ * model's new process object and inserts it inside one change-manager transaction. The static
  * helpers climb from a link or node to the nearest enclosing GroupGraphNode, which decides whether
  * and where the child goes; MoveNode reuses them, and canInsert may block on a confirmation
  * dialog.
@@ -45,6 +46,12 @@
 	private GraphModel graphModel;
 
 	/**
+	 * When true, a group that is the last selected node receives the new object as a child instead
+	 * of being followed by it.
+	 */
+	private boolean insertIntoSelectedGroup = false;
+
+	/**
 	 * Fully wired constructor: the command can run at once, without setGraphModel.
 	 */
 	public InsertNode(INodeManager nm, POType t, GraphModel gm) {
@@ -62,6 +69,15 @@
 	}
 	
 	public void setGraphModel(IGraphModel gm) { graphModel = (GraphModel)gm; nodeManager = gm.getNodeManager(); }
+	
+	/**
+	 * Chooses what a selected group means to this command: the place to insert into (true) or the
+	 * node to insert after (false, the default). It has no effect on a drop, nor when the last
+	 * selected node is not a group.
+	 */
+	public void setInsertIntoSelectedGroup(boolean insertInto) {
+		insertIntoSelectedGroup = insertInto;
+	}
 	
 	protected void doActionPerformed() {
 
@@ -78,6 +94,13 @@
 				return;
 			}	
 	
+			IGraphObject lastSelected = (IGraphObject)selectedNodes.get(selectedNodes.size() - 1);
+			// On request a selected group is the container of the new node, not its predecessor.
+			if (insertIntoSelectedGroup && lastSelected instanceof GroupGraphNode) {
+				createNodeInGroup(lastSelected);
+				return;
+			}
+
 			// Create new node in model:
 			IProcessModelObject newNode = nodeManager.createProcessModelObject(graphModel, type);
 			// The node manager may return null; the command then stops before any change
@@ -94,7 +117,7 @@
 			// A null link makes addToDesignModel start its climb from the last selected node's
 			// parent; that node becomes the insertion anchor unless it is the enclosing group
 			// itself.
-			addToDesignModel(null, (IGraphObject)selectedNodes.get(selectedNodes.size() - 1), newNode);
+			addToDesignModel(null, lastSelected, newNode);
 			cm.commitChanges();
 		}
 	}	
@@ -133,6 +156,29 @@
 	}
 	
 	/**
+	 * Creates the new object as a child of the given GroupGraphNode. There is no sibling to follow,
+	 * so the anchor is null, as it is when a link's source is the enclosing group itself.
+	 */
+	private void createNodeInGroup(IGraphObject group) {
+		IGraphObject insertBefore = null;
+		IProcessModelObject newNode = nodeManager.createProcessModelObject(graphModel, type);
+		// As for a drop, the group rules are checked before the user is asked.
+		if (newNode == null || !graphModel.globalInsertChildCheck(group, insertBefore, newNode)
+				|| !canAddAfter((GroupGraphNode)group, insertBefore, newNode)) {
+			return;
+		}
+		// The group's model also stands for the missing sibling.
+		if (!canInsert((DefaultProcessModelObject)group.getModel(), (IProcessModelObject)group.getModel(), newNode)) {
+			return;
+		}
+		IChangeManager cm = graphModel.getProcessModel().getChangeManager();
+		cm.beginChanges(MenuActionMessages.getString("insert"));
+		graphModel.setNewProcessObject(newNode);
+		((GroupGraphNode)group).insertChild(insertBefore, newNode);
+		cm.commitChanges();
+	}
+	
+	/**
 	 * Finds the group by walking up from the link's parent, or the node's parent when there is no
 	 * link, to the first GroupGraphNode. If the anchor is that group, the anchor passed on is
 	 * null; otherwise it is the anchor node. Both the graph model's global check and the group's
